The blade-clash packet writes each action as the enum's declaration position. That makes the wire value depend on where a constant sits in the source. Adding a new intent in a natural spot, such as a guard break next to the other guard actions, would quietly shift GUARD_RELEASE to a new byte. Peers on different builds would then misread each other. Each action should have a fixed wire value that does not change when constants are reordered or added. The bytes already used for the three current actions must stay the same, and unknown bytes should still decode as a guard release.

Today encode writes `action.ordinal()` as one byte, and decode reads a signed byte and indexes into `ACTIONS`, a cached copy of `Action.values()`. Anything below zero or at or past `ACTIONS.length` becomes `GUARD_RELEASE`. The code already admits the weakness in the enum's own comment: the ordinal is the wire value, so reordering or inserting constants changes what a byte means. That warning is the only guard. Nothing stops someone from putting a new constant between GUARD_HOLD and GUARD_RELEASE, and the compiler has no reason to complain.

I want the wire value to be a property each constant states for itself. Each constant gets an explicit id in its constructor, and a public `wireId()` accessor exposes it. CLASH, GUARD_HOLD and GUARD_RELEASE get 0, 1 and 2, which are exactly their present ordinals, so the bytes on the wire stay identical. A client and server on either side of this change still understand each other. That matters because the protocol must not move.

One alternative the code suggests is to keep the ordinal and lean on a stronger comment, or to add a test that asserts the ordinals. A test would catch an accidental reorder, but it would still forbid inserting constants where they read best. Another option is a switch in encode and decode that maps each constant by hand. That gives two hand-kept mappings that can drift apart. Storing the id on the constant and deriving the decode table from it keeps a single source of truth.

The decode table, which replaces `ACTIONS`, is built once at class initialisation and indexed by wire id. The build runs two passes over `Action.values()`. The first pass checks the range and finds the largest id, which sizes the table. The second pass fills the slots and rejects duplicates. I limit ids to 0 to 127 on purpose. decode uses `readByte`, which is signed, so an id of 200 would be written as 0xC8, read back as -56, and could never decode. A duplicate id would let one constant silently shadow another. Both cases throw `IllegalStateException` at class load, so a bad id fails on the first touch of the packet rather than during play.

The table can have gaps if ids are ever left unused. Those slots hold null, so decode needs one more step. It looks the id up when it lies within the table and falls back to `GUARD_RELEASE` when the slot is empty. That keeps the documented rule that anything unknown acts as a guard release. The signed-byte comment in decode still holds and is reworded to mention unused slots. The class Javadoc, the enum comment and the file header all speak of ordinals, and they need new wording so they describe ids instead.

Some example inputs. Encoding `GUARD_HOLD` writes 1 today and writes 1 afterwards. A received byte 0x02 decodes as `GUARD_RELEASE` both before and after. Byte 0x05 is past the table in both versions and becomes `GUARD_RELEASE`. Byte 0xFF reads as -1 and becomes `GUARD_RELEASE` in both. The difference shows only when the enum changes. Suppose a later `GUARD_BREAK(3)` is declared between GUARD_HOLD and GUARD_RELEASE. Under the present scheme GUARD_RELEASE would start going out as 3 and an older peer would treat 3 as unknown. Under the new scheme GUARD_RELEASE still goes out as 2.

Callers see nothing new. `send`, `handleServer`, `TYPE` and `STREAM_CODEC` keep their signatures, and the record still compares by its `Action`. So the client test that counts sent CLASH packets and the defence test that dispatches packets directly behave as before. The public accessor change stays inside the record's nested enum. Reading the private `wireId` field from the outer class is legal because the enum is nested.

A test should pin the exact byte for each current action, 0, 1 and 2, because that is the compatibility promise. It should round-trip every constant through `STREAM_CODEC`. It should also check that an out-of-range positive byte and a negative byte both decode to `GUARD_RELEASE`. Once a constant with a gap exists, a test should cover the empty-slot path too.

@@ -1,7 +1,7 @@
 /*
  * Carries one blade-clash intent from client to server as a single byte. send builds the packet on
- * the client and hands it to NeoForge's distributor. The codec writes the enum ordinal and maps it
- * back on receipt. handleServer then routes a clash or a guard hold to ClashService and a release
+ * the client and hands it to NeoForge's distributor. The codec writes each action's fixed wire id and
+ * maps it back on receipt. handleServer then routes a clash or a guard hold to ClashService and a release
  * to SwordGuardState.
  */
 package com.draritix.objanim.network;
@@ -22,20 +22,53 @@
 /**
  * Client → server packet for the blade clash. One packet carries both intents: a plain swing
  * ({@link Action#CLASH}) and the guard pose ({@link Action#GUARD_HOLD} / {@link Action#GUARD_RELEASE}).
- * Unknown action ordinals decode as a guard release.
+ * Unknown action ids decode as a guard release.
  */
 public record BladeClashPacket(Action action) implements CustomPacketPayload {
 
     /**
-     * The ordinal is the wire value, so reordering or inserting constants changes what a byte
-     * means between peers on different builds.
+     * Each constant carries its own wire id, so the byte sent between peers does not depend on
+     * declaration order. Released ids must never change; new constants take fresh ids.
      */
-    public enum Action { CLASH, GUARD_HOLD, GUARD_RELEASE }
+    public enum Action {
+        CLASH(0),
+        GUARD_HOLD(1),
+        GUARD_RELEASE(2);
+
+        private final int wireId;
+
+        Action(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** The byte value this action is written as. */
+        public int wireId() { return wireId; }
+    }
 
     /**
-     * Cached once, so decode does not clone the values array on every packet.
+     * Indexed by wire id and built once, so decode is a plain array lookup. Unused slots stay null
+     * and decode as a guard release. A shared id or an id outside 0 to 127 fails class loading.
      */
-    private static final Action[] ACTIONS = Action.values();
+    private static final Action[] BY_WIRE_ID = buildWireTable();
+
+    private static Action[] buildWireTable() {
+        int max = -1;
+        for (Action action : Action.values()) {
+            if (action.wireId < 0 || action.wireId > Byte.MAX_VALUE) {
+                throw new IllegalStateException("Wire id out of range for " + action + ": " + action.wireId);
+            }
+            max = Math.max(max, action.wireId);
+        }
+        Action[] table = new Action[max + 1];
+        for (Action action : Action.values()) {
+            if (table[action.wireId] != null) {
+                throw new IllegalStateException("Duplicate wire id " + action.wireId + " for "
+                    + table[action.wireId] + " and " + action);
+            }
+            table[action.wireId] = action;
+        }
+        return table;
+    }
 
     public static final Type<BladeClashPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("objanim", "blade_clash"));
@@ -44,14 +77,15 @@
         StreamCodec.ofMember(BladeClashPacket::encode, BladeClashPacket::decode);
 
     private void encode(FriendlyByteBuf buf) {
-        buf.writeByte(action.ordinal());
+        buf.writeByte(action.wireId());
     }
 
     private static BladeClashPacket decode(FriendlyByteBuf buf) {
         // readByte is signed, so wire bytes 128 to 255 arrive negative and fall to the same
-        // guard-release default as oversized ordinals.
+        // guard-release default as ids past the table or in an unused slot.
         int id = buf.readByte();
-        return new BladeClashPacket(id >= 0 && id < ACTIONS.length ? ACTIONS[id] : Action.GUARD_RELEASE);
+        Action action = id >= 0 && id < BY_WIRE_ID.length ? BY_WIRE_ID[id] : null;
+        return new BladeClashPacket(action != null ? action : Action.GUARD_RELEASE);
     }
 
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
